The four Enderite armour pieces are each built as their own anonymous ArmorItem subclass, and each copy repeats the item properties, the creative tab and the texture-path rule word for word. The per-slot durability and protection tables are also rebuilt inline on every call. Any tweak to the texture path or the shared properties has to be made four times, and the pieces share no common type that other code could check. Rework the set so that every piece comes from a single definition. Registry names, order, stats and textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with an identical getArmorTexture override. All four overrides return "horisons2:textures/models/armor/enderite_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Every other character is copied, including the new Item.Properties().func_200916_a(ItemGroup.field_78037_j) chain.

Because of this duplication, the set has no shared type. Each piece is a distinct anonymous class. Anything that wants to ask whether a stack is a piece of this armour has to compare against the four ObjectHolder fields one by one. There is nothing to test with instanceof. A change to the texture folder or the item group means four identical changes, and a missed one would give a mismatched piece that still compiles.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 105. func_200902_b allocates new int[]{14, 42, 35, 14} on every call. These numbers describe the set, not a single method call, so they belong as named constants on the class next to the holder fields.

I plan to replace the four anonymous classes with one public static nested class, EnderiteArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties, so the creative tab is set in one place. Its getArmorTexture keeps the current rule exactly: the choice depends on the slot argument being rendered, not on the item's own slot, and stack, entity and type are still ignored. The texture path prefix becomes a private constant. A small private addPiece helper takes the material, slot and registry name and queues the supplier. initElements then reduces to four addPiece calls in the same HEAD, CHEST, LEGS, FEET order.

I chose a named static nested class over one anonymous class stored in a variable. An anonymous class cannot be instantiated more than once from different call sites, and the per-slot constructor argument has to vary. A lambda-based factory would still give no checkable type. Making the class public also gives other mod code something to test with instanceof, for example for a future full-set check, and that is the one difference a caller could notice. The ObjectHolder fields stay declared as Item, with the same keys, so existing readers of helmet, body, legs and boots see nothing new.

The supplier keeps its laziness. addPiece wraps new EnderiteArmorPiece(material, slot).setRegistryName(registryName) in a lambda, so nothing is built until the elements list is drained during registration, just as with the current inline lambdas. setRegistryName returns the Item, which matches what the inline suppliers produce now. The material is still the single armormaterial instance created in initElements and handed to every call, so the header's point about one shared material remains true.

For the material tables I add DURABILITY_MULTIPLIER = 105, DURABILITY_BASE = {13, 15, 16, 11} and DAMAGE_REDUCTION = {14, 42, 35, 14} as private static final fields. The arrays are mutable in principle, but they are private, and only the two material methods read them. The results do not change. For func_188454_b index 0, func_200896_a now and afterwards returns 13 * 105 = 1365. Index 2 gives 16 * 105 = 1680. For index 1, func_200902_b returns 42 before and after. An index outside 0..3 still indexes a four-entry array and so still throws ArrayIndexOutOfBoundsException. I leave the comments that describe this alone apart from naming the constants.

Texture output keeps the same values. When the helmet is asked for its texture with slot HEAD, it returns horisons2:textures/models/armor/enderite_layer_1.png both now and afterwards. When any piece, including the helmet, is asked with slot LEGS, it returns enderite_layer_2.png. That is the current quirk of keying on the argument rather than on the item's own slot, and I keep it on purpose. Changing it is a separate decision and not part of this rework.

Several comments need updating. The file header says each piece overrides getArmorTexture, so it should now say that all four pieces share one nested class whose override picks the file. The javadoc on the holder fields says each key must equal "the matching setRegistryName path below". The names now pass through addPiece, so I reword it to refer to the name passed for that slot. The explanatory comment that currently sits on the helmet's anonymous override moves to the shared method, and the "leggings use the second texture layer" comment stays above the registration calls.

Nothing that touches saved data or the server changes. The registry names enderite_armor_helmet, enderite_armor_chestplate, enderite_armor_leggings and enderite_armor_boots remain exactly the same, so the ObjectHolder keys still resolve and existing worlds keep their items. The registration order is unchanged. The sound, repair ingredient, enchantability, name, toughness and knockback methods are untouched, including the fact that func_200898_c reads EnderiteDustItem.block on every call.

The new code uses only types the file already imports: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType. No import changes are needed. I leave getArmorTexture without an @Override annotation to match how the current anonymous overrides are written. The nested class can read the outer class's private static constants without any extra access.

A test should pin down several things after registration. The four holder fields should be non-null instances of EnderiteArmorPiece, and each should report the expected EquipmentSlotType. For slot indices 0 through 3, the material's durability should be 1365, 1575, 1680 and 1155, and its damage reduction should be 14, 42, 35 and 14. getArmorTexture should return the layer_2 path exactly when the slot argument is LEGS and the layer_1 path for every other slot, whichever piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Defines one IArmorMaterial and queues four ArmorItem suppliers for head, chest, legs and feet
  * that all capture that same instance, so any change to the material reaches every piece. Per-slot
- * numbers come from four-entry tables indexed by the slot's func_188454_b result. Each piece
- * overrides getArmorTexture to pick one of two texture files from the slot being rendered. The
- * four ObjectHolder fields are filled by Forge after registration and read null before it.
+ * numbers come from four-entry constant tables indexed by the slot's func_188454_b result. All four
+ * pieces are instances of the one nested EnderiteArmorPiece class, whose getArmorTexture picks one
+ * of two texture files from the slot being rendered. The four ObjectHolder fields are filled by
+ * Forge after registration and read null before it.
  */
 package net.mcreator.horisontest.item;
 
@@ -26,8 +27,8 @@
 @Horisons2ModElements.ModElement.Tag
 public class EnderiteArmorItem extends Horisons2ModElements.ModElement {
 	/**
-	 * Each holder key must equal the matching setRegistryName path below, or Forge leaves that
-	 * field null.
+	 * Each holder key must equal the registry name passed to addPiece for that slot below, or Forge
+	 * leaves that field null.
 	 */
 	@ObjectHolder("horisons2:enderite_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("horisons2:enderite_armor_boots")
 	public static final Item boots = null;
+	private static final int DURABILITY_MULTIPLIER = 105;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{14, 42, 35, 14};
+	private static final String TEXTURE_PATH_PREFIX = "horisons2:textures/models/armor/enderite_layer_";
 	public EnderiteArmorItem(Horisons2ModElements instance) {
 		super(instance, 350);
 	}
@@ -45,15 +50,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 105: indices 0 to 3 give 1365, 1575, 1680 and
-				// 1155, and any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// Scales the slot's DURABILITY_BASE entry by DURABILITY_MULTIPLIER (105): indices 0
+				// to 3 give 1365, 1575, 1680 and 1155, and any index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry without scaling, so index 1 gives 42 and index 3 gives
-				// 14.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Returns the DAMAGE_REDUCTION entry without scaling, so index 1 gives 42 and index 3
+				// gives 14.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +91,35 @@
 				return 0f;
 			}
 		};
-		// leggings use the second texture layer, every other slot the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The result depends on the slot argument being rendered, not on this item's own slot,
-			// and ignores stack, entity and type; for HEAD it returns
-			// horisons2:textures/models/armor/enderite_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// leggings use the second texture layer, every other slot the first; see EnderiteArmorPiece
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece; the piece is only built when the supplier is called, and every
+	 * piece shares the material passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four Enderite pieces, so the item properties and the texture
+	 * rule live in one place and a stack can be recognised as Enderite armour with instanceof.
+	 */
+	public static class EnderiteArmorPiece extends ArmorItem {
+		public EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The result depends on the slot argument being rendered, not on this item's own slot, and
+		// ignores stack, entity and type; for HEAD it returns
+		// horisons2:textures/models/armor/enderite_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
